The wrath mob's glowing layer is drawn on every frame, so the mob stares out with full-bright eyes even while it is just wandering around peacefully. The glow should instead mark hostility: it should appear only while the mob is aggressive, such as when it is chasing or attacking something, and disappear when it calms down. Each wrath in view must decide this for itself. One angry wrath must not light up the calm ones next to it. The base body pass, texture, scale and shadow stay as they are.

Today the renderer adds one anonymous RenderLayer that looks up a buffer for RenderType.eyes with the wrath_m texture. It then bakes a Modelwrath_m, poses it from the render state and draws it. Nothing guards that. The comment above it says as much: it is an unconditional layer that draws on every frame. The header comment and the texture's javadoc describe the same behaviour, with the layer always redrawing the model at full brightness. The only per-entity data the layer gets is a plain LivingEntityRenderState, which has no notion of whether the mob is hostile.

The renderer does keep a reference to the entity. extractRenderState stores it in this.entity, but nothing reads that field. It is tempting to have the layer read this.entity.isAggressive(), but that would be wrong. With the render-state pipeline, states are probably extracted for all visible entities before any of them are drawn. The field would then hold whichever wrath was extracted last, and every wrath on screen would glow or not according to that one mob. The decision has to travel with each entity's own state.

So I give the renderer its own state type: a small public static nested class WrathBRenderState that extends LivingEntityRenderState and adds one boolean, aggressive. createRenderState returns it. extractRenderState copies entity.isAggressive() into it after the super call. The layer checks the flag at the top of render and returns early when it is false. isAggressive is safe to call: MobRenderer requires the entity type to extend Mob, and Mob defines it. The flag is part of the mob's synced flags, so the client copy should be current. Whether the wrath's own goals ever set it is probably true if it uses a melee attack goal, but that still has to be checked against the entity class.

I keep the class's type parameters as they are, with LivingEntityRenderState rather than the new subclass. Narrowing the generic would ripple into getTextureLocation, scale and the layer's own type arguments. It would also depend on how Modelwrath_m's type parameter is declared. An instanceof pattern in the two places that care is local and cannot break the model binding. If some state that is not a WrathBRenderState ever reaches the layer, the layer treats it as calm and draws nothing. Failing closed seems better than glowing by default. extractRenderState likewise only writes the flag when the state really is the subclass.

I considered keying the glow on light level from packedLight instead, so the eyes would glow in the dark. Sky light in the packed value stays high at night, though, because darkening happens in the lightmap texture. So that would not track night at all, and it says nothing about the mob's mood anyway. Aggression is the signal the task asks for.

As an example, take a wrath idling with no target. isAggressive() is false. Under the present lines the eyes layer still draws the full-bright overlay on top of the normally lit body. Under the new lines extraction sets aggressive to false, the layer returns before fetching a buffer or baking a model, and only the normally lit body is drawn. Now take two wraths side by side, one attacking and one idle. Today both glow. After the change the attacking one's state carries true and glows, the idle one's state carries false and does not, whatever order they were extracted in.

A side benefit is that the calm case no longer bakes a fresh Modelwrath_m every frame, because the early return comes before the bake. I am not touching the aggressive path, which still bakes per call as before. Caching the model is a separate concern.

The comments have to follow. The header claims the layer always redraws. The inline comment calls it unconditional. The texture javadoc says the layer redraws at full brightness without qualification. All three become false, so I reword them to say the glow shows only while the mob is aggressive. The header keeps its remark that the stored entity field is unread, which is still true, and notes that the flag lives on the render state. The entity field itself stays, since removing it is not part of this work. Texture, scale of 2 on each axis and the zero shadow radius are untouched.

A test should pin down three things. Extraction from an aggressive entity yields a state with aggressive true, and from a calm one false. The layer submits no vertices to the eyes buffer when the flag is false. Two states extracted in sequence keep independent flags, so extracting a calm wrath after an angry one does not change the angry one's state.

@@ -1,8 +1,9 @@
 /*
- * Draws WrathBEntity as Modelwrath_m with wrath_m.png and adds one layer that always redraws the
- * same model and texture through the emissive eyes render type. scale doubles the drawn size on
- * every axis. extractRenderState stores the entity in a field, but none of the methods shown here
- * read that field.
+ * Draws WrathBEntity as Modelwrath_m with wrath_m.png and adds one layer that redraws the same
+ * model and texture through the emissive eyes render type, but only while the mob is aggressive.
+ * scale doubles the drawn size on every axis. extractRenderState copies the aggressive flag into
+ * each entity's own WrathBRenderState; it also stores the entity in a field, but none of the
+ * methods here read that field.
  */
 package net.mcreator.lycanthropes.client.renderer;
 
@@ -28,12 +29,16 @@
 	public WrathBRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0f means no ground shadow is drawn under this mob.
 		super(context, new Modelwrath_m(context.bakeLayer(Modelwrath_m.LAYER_LOCATION)), 0f);
-		// Unconditional layer: draws on every frame, with no world check.
+		// Glow layer: draws only when this entity's render state says it is aggressive.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwrath_m>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("lycanthropes:textures/entities/wrath_m.png");
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float headYaw, float headPitch) {
+				// Calm wraths, or states without the flag, get no glow.
+				if (!(livingEntityRenderState instanceof WrathBRenderState wrathState) || !wrathState.aggressive) {
+					return;
+				}
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// Bakes a fresh Modelwrath_m on each call and poses it from the same state, so it
 				// lines up exactly with the base pass.
@@ -46,7 +51,7 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new WrathBRenderState();
 	}
 
 	@Override
@@ -54,11 +59,15 @@
 		super.extractRenderState(entity, livingEntityRenderState, partialTicks);
 		// Keeps the latest extracted entity; stays null until the first extraction.
 		this.entity = entity;
+		// Carried per state, so each wrath decides its own glow regardless of extraction order.
+		if (livingEntityRenderState instanceof WrathBRenderState wrathState) {
+			wrathState.aggressive = entity.isAggressive();
+		}
 	}
 
 	/**
 	 * Same file as the layer texture: the base pass draws it with normal lighting, and the layer
-	 * redraws it at full brightness.
+	 * redraws it at full brightness while the mob is aggressive.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("lycanthropes:textures/entities/wrath_m.png");
 
@@ -71,4 +80,12 @@
 	protected void scale(LivingEntityRenderState entity, PoseStack poseStack) {
 		poseStack.scale(2f, 2f, 2f);
 	}
+
+	/**
+	 * Render state that also records whether the mob was aggressive when it was extracted, so the
+	 * glow layer can decide per entity.
+	 */
+	public static class WrathBRenderState extends LivingEntityRenderState {
+		public boolean aggressive;
+	}
 }
